Saving a route from the route master means the caller has to know in advance whether the route code already exists. It has to pick between the insert and the update. The update also gives no sign when it matched nothing, so an edit to a missing route is lost silently. The wanted outcome is one call that stores a route either way and reports whether it inserted, updated or stored nothing.

Today `insertRoute` returns 1 or 0 depending on whether `SQLiteDatabase.insert` gave a row id or -1. Its doc reads 0 as "a route with its code is already there". `updateRouteBasedOnId` is void. It matches on `distrCode` and `routeCode` only, and its own comment admits that when no row matches nothing changes and the caller is not told. The route master screen calls `insertRoute` and `updateRouteBasedOnId` separately, so the decision between them lives in the screen. A stale choice there either fails the insert or updates nothing, and neither outcome is fully reported.

I want a combined save that tries the insert first and falls back to the update when the insert does not store the row. For the fallback to say anything useful, `updateRouteBasedOnId` has to return the row count that `update` already produces. Going from void to `int` is source compatible: the existing callers use it as a plain statement, so they compile and behave as before. The new `saveRoute` returns 1 for an insert, 2 for an update of an existing route, and 0 when neither stored anything. It returns `Integer`, like `insertRoute`. I considered checking for the row with a query first, but nothing in this class reads `m_route`. Trying the insert uses the same signal `insertRoute` already relies on and needs no new SQL. The insert-only and update-only methods stay as they are, because the screen still calls them directly.

One edge case: -1 from `insert` is not only a key clash. Any failed insert, for example a missing required column, also lands in the fallback. The fallback then updates whichever row has that distributor and route code, even under another `cmpCode`, because that is how the update has always matched. I state this in a comment rather than tighten the match, since narrowing the WHERE would change what the existing update calls touch. Both paths go through `getRouteValues`, so the stored row ends with upload 'N' either way and is sent at day close. The key columns are written only on the insert path, so a save never changes an existing route's codes.

Two comments need mending. The update comment must now say that 0 is returned when nothing matches. The file header, which describes how the insert and update share the value builder, should mention the combined save.

Take distributor D1 with an existing route R1. Today, an update for R1 under distributor D2 runs, changes no row and reports nothing. Afterwards it returns 0. `saveRoute` with D1/R1 gets -1 from the insert, updates one row and returns 2. `saveRoute` with a new code R9 inserts and returns 1. A test should pin down those three results and check that after the update path, `routeName` holds the new value while `cmpCode` keeps the stored one.

@@ -2,7 +2,8 @@
  * Saves routes and links a customer to routes. insertRoute and updateRouteBasedOnId share
  * getRouteValues for name, status, type and the upload flag. The insert adds the key columns
  * cmpCode, distrCode and routeCode, while the update uses distrCode and routeCode only to find the
- * row. insertCustomerRoute writes one t_customerroute row per listed route, and each row takes the
+ * row. saveRoute tries the insert first and falls back to the update, so a caller does not have to
+ * know whether the route exists. insertCustomerRoute writes one t_customerroute row per listed route, and each row takes the
  * next coverage sequence of its route.
  */
 package com.lantalio.smdms.db.query;
@@ -39,11 +40,27 @@
         return db.getDb().insert("m_route", null, values) == -1 ? 0 : 1;
     }
 
-    public static void updateRouteBasedOnId(SFADatabase db, RouteModel routeModel) {
+    /**
+     * Number of m_route rows changed, 0 when no route has the distributor and route code.
+     */
+    public static int updateRouteBasedOnId(SFADatabase db, RouteModel routeModel) {
         // Matches on distrCode and routeCode only, not cmpCode. When no row matches, nothing
-        // changes and the caller is not told.
-        db.getDb().update("m_route", getRouteValues(routeModel), "distrCode = ? AND routeCode = ?",
+        // changes and 0 is returned.
+        return db.getDb().update("m_route", getRouteValues(routeModel), "distrCode = ? AND routeCode = ?",
                 new String[]{routeModel.getDistributorCode(), routeModel.getRouteCode()});
+    }
+
+    /**
+     * Stores the route whether or not its code is already there: 1 when it is inserted, 2 when an
+     * existing route is updated instead, 0 when neither stores it.
+     */
+    public static Integer saveRoute(SFADatabase db, RouteModel routeModel) {
+        if (insertRoute(db, routeModel) == 1) {
+            return 1;
+        }
+        // The insert failed, most likely because the code is taken, so the existing row takes the
+        // new values. The update matches without cmpCode, as updateRouteBasedOnId always does.
+        return updateRouteBasedOnId(db, routeModel) > 0 ? 2 : 0;
     }
 
     private static ContentValues getRouteValues(RouteModel routeModel) {
